The dependencies view for a saved administrative folder always renders the "everyone" warning beneath the success message, with no way to leave it out. An editor that has already dealt with that warning elsewhere, or that does not want it in a given flow, has no way to show only the success message. Make the warning optional on the view, so that an editor can turn it off. It should stay on by default so that existing editors render exactly as they do today. A view produced from a configured instance should keep that choice.

Today GetHTMLForDependencies builds a fresh HTMLElementCollection and makes two calls on the CreatedHelper that Init created. The first is displaySuccessMessage, which gets message 2103 from the "ptmsgs_portaladminmsgs" catalog plus the object name and parent folder path read from the model as an ObjEditorModel. The second is displayEveryoneWarning, which gets the model cast to AdminFolderModel and the same message. Both calls are unconditional. Whatever the circumstances, the collection the view returns always ends with the everyone warning, and nothing on the view lets a caller change that.

That is the gap. The view has a single fixed output, and the only knob an editor has is which view name it registers. Within the program, the folder editor returns "AdminFolderDependenciesView" as its dependencies view name and registers the view under that name with its model. An editor that wants only the success message would have to write and register a second, near-identical view just to drop one call. I would rather give this view a simple on/off setting for the warning.

I keep the state as a boolean field, m_bShowEveryoneWarning, initialised to true, and add SetShowEveryoneWarning and GetShowEveryoneWarning in the file's own naming style, next to GetName. Defaulting to true matters most. The folder editor never touches the new setter, so it must get the success message followed by the warning, in that order, exactly as now. In GetHTMLForDependencies the displayEveryoneWarning call simply moves inside an if on the flag. The success message call is untouched, so the message text, its arguments and its position in the collection stay the same.

I considered other routes the code suggests. One is to make GetHTMLForDependencies overridable per warning and let subclasses skip the call. That still forces a new class and a new registered name for what is really a one-bit choice. Another is to decide inside the view, from the model, whether the warning applies. But deciding when the warning is relevant probably already belongs to CreatedHelper.displayEveryoneWarning, and second-guessing it here would duplicate that judgement. An explicit setting leaves that logic alone and only lets the editor opt out.

Create also needs attention. It currently returns a bare new AdminFolderDependenciesView. Create is probably the factory the MVC registration uses to make working instances from a registered one. If so, an editor that turns the warning off on the instance it holds would see the setting silently dropped on every created copy. So Create now builds the new view, copies the flag across with SetShowEveryoneWarning, and returns it. For an unconfigured instance this copies true onto a view that is already true, so nothing changes for today's use. I also update Create's header comment to say the setting carries over.

Init stays as it is. It still constructs the helper with the model cast to AdminFolderModel, because the success message needs the helper whether or not the warning is shown. The file's leading comment about the model having to be both an AdminFolderModel and an ObjEditorModel therefore stays true even with the warning off, since Init performs that cast. The same comment says the result is the success message "followed by the warning", and that is no longer always so. I reword it to say the warning follows unless it has been turned off on the view. I also update the banner above GetHTMLForDependencies and the inline comment at the warning call so neither claims the warning always renders.

Two examples. Take a folder saved as "Reports" under the parent path "/Admin/Finance". Today the returned collection holds the success message built from message 2103, "Reports" and "/Admin/Finance", then the everyone warning. With the new lines and no setter call, the collection holds the same two items in the same order. If the editor calls SetShowEveryoneWarning(false) first, the collection holds only the success message, and displayEveryoneWarning is never called for that render.

Edge cases are few. The flag can be flipped between renders, and each call to GetHTMLForDependencies reads it fresh, so the latest setting applies. Turning the warning off does not skip Init or the helper, so calling GetHTMLForDependencies before Init still fails as it does today. The setting is plain view state and is not stored anywhere, so no saved data or server contract changes.

A test should pin down three things. First, a freshly constructed view, with no setter call, returns the success message followed by the warning. Second, after SetShowEveryoneWarning(false) the collection contains only the success message and the helper's warning method is not invoked. Third, Create on a view with the warning turned off returns a view whose GetShowEveryoneWarning is false, while Create on a default view returns one whose flag is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the result shown for a saved administrative folder: a success message naming the object
  * and its parent folder path, followed by the warning produced by
- * CreatedHelper.displayEveryoneWarning. Init must run before GetHTMLForDependencies, because Init
+ * CreatedHelper.displayEveryoneWarning unless that warning has been turned off on the view with
+ * SetShowEveryoneWarning. Init must run before GetHTMLForDependencies, because Init
  * is what creates the helper. The model must be both an AdminFolderModel and an ObjEditorModel,
  * since the code casts it to each type.
  */
@@ -25,6 +26,11 @@
 	 */
 	private CreatedHelper	m_chHelper	= null;
 	/**
+	 * Whether the everyone warning is rendered beneath the success message. Defaults to true so
+	 * the view behaves as it always has unless an editor turns the warning off.
+	 */
+	private boolean	m_bShowEveryoneWarning	= true;
+	/**
 	 * Matches the name the editor returns from GetDependenciesViewName and uses to register this
 	 * view.
 	 */
@@ -33,11 +39,15 @@
 	/**************************************************************************
 	* Create a default view
 	*
-	* Return - a new AdminFolderDependenciesView
+	* Return - a new AdminFolderDependenciesView with the same everyone
+	*          warning setting as this one
 	**************************************************************************/
 	public Object Create()
 	{
-		return new AdminFolderDependenciesView();
+		AdminFolderDependenciesView view = new AdminFolderDependenciesView();
+		// Carry the warning setting over so a view made from a configured instance keeps it.
+		view.SetShowEveryoneWarning(m_bShowEveryoneWarning);
+		return view;
 	}
 
 	/**************************************************************************
@@ -46,6 +56,25 @@
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
+	}
+
+	/**************************************************************************
+	* Set whether the everyone warning is shown beneath the success message
+	*
+	* bShow - true to show the warning (the default), false to show only the
+	*         success message
+	**************************************************************************/
+	public void SetShowEveryoneWarning(boolean bShow)
+	{
+		m_bShowEveryoneWarning = bShow;
+	}
+
+	/**************************************************************************
+	* Returns whether the everyone warning is shown beneath the success message
+	**************************************************************************/
+	public boolean GetShowEveryoneWarning()
+	{
+		return m_bShowEveryoneWarning;
 	}
 
 	/**************************************************************************
@@ -60,7 +89,8 @@
 	}
 
 	/**************************************************************************
-	* Returns the success message and the everyone warning
+	* Returns the success message and, unless it has been turned off, the
+	* everyone warning
 	*
 	**************************************************************************/
 	protected HTMLElementCollection GetHTMLForDependencies()
@@ -75,9 +105,12 @@
 				.GetParentFolderPath());
 
 		// The warning follows the success message in the same collection, so it renders beneath
-		// it.
-		m_chHelper.displayEveryoneWarning(result, (AdminFolderModel)this.m_model, m_asOwner.GetString(2103,
-				"ptmsgs_portaladminmsgs"));
+		// it. It is left out entirely when the warning has been turned off on this view.
+		if (m_bShowEveryoneWarning)
+		{
+			m_chHelper.displayEveryoneWarning(result, (AdminFolderModel)this.m_model, m_asOwner.GetString(2103,
+					"ptmsgs_portaladminmsgs"));
+		}
 
 		return result;
 	}
